PriceInfoCallback is harder to read than its small job calls for. checkResult mixes deciding whether the response is good with picking the price settings out of the JSON, and it assigns the description twice. onSuccess wraps plain values in string builders before showing them. Please simplify both, so that the handling of the price fields can be followed at a glance. The values stored, the texts displayed and the checkResult result must stay the same.

checkResult does two jobs at once. It asks the superclass whether the response is acceptable, and inside the success branch it pulls six values out of the JSON body and places them on the activity. The outcome of the check is a single boolean, but a reader has to go past all the field handling to see that nothing in the branch alters it. The two coin locals are also declared at the top of the branch and used only on its last line.

The description is the most awkward part. activity.desc first receives the raw text and is then read back and overwritten with the version that has real line breaks. The raw form has no use of its own, so one assignment expresses the intent better. onSuccess has a similar excess: each of its three setText calls builds a StringBuilder, and for the description that builder receives one string only to hand back the same characters.

I want the field copying in a private method that takes the JSON object, leaving checkResult with the check, one call and the return. Returning early on a failed check would remove the nesting too, but the two jobs would still share one method. I also considered a shared helper for setting text on the three views, but once the builders are gone there is nothing left for it to share. For the title I use ordinary concatenation, for the description the field itself, and for the remaining count String.valueOf.

Output has to match exactly, so I check it by example. With coinNumber 0.01 and rmbNumber 1, coinRate is 0.01 and the title is "100财富值=1人民币" both before and after, because the cast to int still wraps the whole division and happens before the text is joined. A surplusCount of 50 is read as a double and shows as "50.0" either way, since appending a double and String.valueOf format it identically. A description holding a, a backslash, the letter n and b becomes a and b on separate lines in both forms.

The edges hold as well. If either coin number is 0, the float division gives infinity and the cast gives 2147483647, now as before; that title is odd, but changing it is not part of this work. If getString ever returned null, the replace call would throw today and would still throw. The only difference is that desc would keep its earlier value instead of being set to null first, which matters only on that already failing path. Passing the description straight to setText is safe after a successful read, because replace never returns null.

Nothing has to change for MoneyOutActivity, which constructs the callback with itself and hands it to an HttpTask; the constructor and the overridden methods keep their signatures. A test should pin down that a passing check fills every field, including a description with a converted line break, that a failing check returns false and leaves the fields alone, and that the three views receive the texts worked out above.

@@ -24,17 +24,7 @@
     public boolean checkResult(HttpRequest request, Object response) {
         boolean success = super.checkResult(request, response);
         if (success) {
-            JSONObject json = request.getJsonBody();
-            float coinNumber = JsonUtil.getFloat(json, "coinNumber");
-            float rmbNumber = JsonUtil.getFloat(json, "rmbNumber");
-            activity.startPrice = JsonUtil.getDouble(json, "startPrice");
-            activity.endPrice = JsonUtil.getDouble(json, "endPrice");
-            activity.maxAmount = JsonUtil.getDouble(json, "surplusCount");
-            activity.desc = JsonUtil.getString(json, "desc");
-            // The body carries line breaks as a backslash followed by n; this turns them into real
-            // newlines before the text reaches the description view.
-            activity.desc = activity.desc.replace("\\n", "\n");
-            activity.coinRate = coinNumber * rmbNumber;
+            readPriceInfo(request.getJsonBody());
         }
         return success;
     }
@@ -44,9 +34,9 @@
         activity.findViewById(R.id.outMoneyBtn).setOnClickListener(activity);
         // The title shows how many coins make one unit. With coinRate 0.01, (int)(1/0.01) is 100,
         // so the text reads "100财富值=1人民币".
-        activity.coinTitleView.setText(new StringBuilder().append((int) (1f / activity.coinRate)).append("财富值").append("=1人民币").toString());
-        activity.coinDescView.setText(new StringBuilder().append(activity.desc).toString());
-        activity.coinLastView.setText(new StringBuilder().append(activity.maxAmount).toString());
+        activity.coinTitleView.setText((int) (1f / activity.coinRate) + "财富值=1人民币");
+        activity.coinDescView.setText(activity.desc);
+        activity.coinLastView.setText(String.valueOf(activity.maxAmount));
     }
 
     public void onFailure(HttpRequest request, Object response) {
@@ -54,4 +44,17 @@
         activity.finish();
     }
 
+    // Copies the price settings from the response body into the activity fields.
+    private void readPriceInfo(JSONObject json) {
+        activity.startPrice = JsonUtil.getDouble(json, "startPrice");
+        activity.endPrice = JsonUtil.getDouble(json, "endPrice");
+        activity.maxAmount = JsonUtil.getDouble(json, "surplusCount");
+        // The body carries line breaks as a backslash followed by n; this turns them into real
+        // newlines before the text reaches the description view.
+        activity.desc = JsonUtil.getString(json, "desc").replace("\\n", "\n");
+        float coinNumber = JsonUtil.getFloat(json, "coinNumber");
+        float rmbNumber = JsonUtil.getFloat(json, "rmbNumber");
+        activity.coinRate = coinNumber * rmbNumber;
+    }
+
 }
